The playlist restore repeats one pattern twice: query a table for rows where one column equals a value, take the _ID of the first row, and close the cursor. It does this once to find an existing playlist by name and once for each track path. The two copies handle a missing cursor and an empty result in different ways, so it is hard to tell whether they agree. The loop that collects track paths also sits inside read, between the attribute read and the index bookkeeping. Both methods should get shorter and clearer. Restored playlists, play orders and return values must not change.

In restore, two blocks do the same job. The first builds a query on uri with a one-column projection of MediaStore.Audio.Playlists._ID and the selection NAME + "=?". If the cursor is not null and moveToFirst succeeds, it reads the id, then closes the cursor. The outcome is a long that stays -1 when nothing matches. The second block, inside the for loop over paths, builds the same kind of query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DATA + "=?". There, a null cursor triggers a continue, and an empty cursor falls through to audio.close() without inserting anything. The outcome is identical in both places: an id if a row matched, nothing otherwise. The second block just reaches it with an early continue and a nested if, while the first uses a sentinel.

Because the shapes differ, a reader has to trace both to confirm they treat a failed query and a missing row alike. The member insert is also nested inside the moveToFirst branch. That is the only reason the ContentValues for a member is built inside cursor handling.

I want one private helper that takes the resolver, the table, the column to match and the value. It returns the _ID of the first matching row, or -1 when the query returns null or finds no row. It always closes a non-null cursor. Both call sites then become a single call followed by a test against -1.

For the projection I use BaseColumns._ID instead of either Playlists._ID or Media._ID. Both of those resolve to the same "_id" column string through BaseColumns, so the query sent to the resolver is unchanged. Naming one of the two media subclasses inside a generic helper would read oddly when it is called for the other table. This needs a new import of android.provider.BaseColumns, placed next to the MediaStore import. I keep getColumnIndex instead of a hard-coded 0, matching how both blocks read the id today.

I name the table parameter table, not uri. That avoids shadowing the inherited uri field that restore passes in for the playlist lookup. The helper can be static, since it touches no instance state.

I considered a second helper for creating the playlist, one that returns the new id or -1. I decided against it. Today, when insert returns a non-null Uri, restore always goes on and returns true, whatever ContentUris.parseId yields. If the helper folded a null insert into -1 and restore then tested for -1, a Uri with no last path segment would parse to -1. That would newly turn into a false return. I would rather leave the insert block exactly as it is than change a result for a refactor. The duplication the task names is the lookup, and that is what I remove.

With the lookup factored out, the loop body becomes flat. It calls the helper for the path, continues on -1, then builds the member values with AUDIO_ID set to the returned id and PLAY_ORDER set to ++order, and inserts them. Order is still only incremented when a row was found, so numbering is unchanged. Take paths a, b and c where b has no media entry, and a and c have media ids 11 and 13. Today, a gets order 1, b's empty cursor is closed without an insert, and c gets order 2. After the change, a yields 11 and order 1, b yields -1 and continues, and c yields 13 and order 2. The two inserted rows are identical.

A failed query for a path was a continue before and is a -1 and continue now. I rewrite the comment above it to say that a path with no media entry, or whose lookup fails, skips only that path. The old comment mentioned only the failed lookup, and the two cases now share one branch.

On the playlist side, with a saved name "Road" and an existing playlist of that name with _id 7, the current code reads 7 and skips the insert. The new call also returns 7 and skips the insert. With no such playlist, both paths arrive at -1 and go into the unchanged insert block. If the query itself returns null, the current code leaves id at -1 and inserts. The helper returns -1 for a null cursor, so the insert still happens. I move the comment about reusing the first playlist of the same name onto the new call, because it describes that lookup.

The other tidy-up is read. Its body holds the full XmlPullParser walk: remember the depth, advance until END_DOCUMENT or the END_TAG at that depth, and collect the path attribute of each "track" start tag. I move that walk into a static helper that returns the list of paths, and read calls it right after super.read(parser). The order matters. super.read must still run first while the parser sits on the playlist start tag, and the existing comment says so. The helper is then called from the same position, so it records the same depth and stops on the same end tag. The comment about depth and resuming after </playlist> moves with the loop. The size-then-add bookkeeping for tracks and its comment stay in read untouched, so the index stored under TRACKS is still 0 for the first playlist, 1 for the second, and so on.

For edge cases, a playlist element with no track children still yields an empty list and a row whose index points at it. In restore, that list makes the for loop do nothing and restore still returns true. A track element without a path attribute is still skipped by the null check. A document that ends before the closing tag still stops the loop at END_DOCUMENT. The helper's javadoc says it leaves the parser on the matching end tag or at the end of the document.

Nothing outside this class changes. The NAME and NAMEID constants and the constructor that callers rely on keep their signatures, and ImportTask constructs the parser exactly as it does now. A test should pin down the behaviour above. A playlist name that already exists must be reused and not duplicated. A missing name must still return false. A path absent from the media store must be skipped without leaving a gap in PLAY_ORDER. A null cursor from either query must be treated the same as no match.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
 import com.lanlevio.superbackup_pro.R;
@@ -52,19 +53,7 @@
 		// Called while the parser still sits on the playlist start tag, the only point where its
 		// attributes are readable.
 		ContentValues values = super.read(parser);
-		List<String> paths = new ArrayList<String>();
-		// The depth of the playlist start tag; the loop ends at the end tag of the same depth, so
-		// only this playlist's tracks are gathered and parse resumes after </playlist>.
-		int depth = parser.getDepth();
-		int event;
-		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
-				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-			if (event == XmlPullParser.START_TAG && "track".equals(parser.getName())) {
-				String path = parser.getAttributeValue(null, "path");
-				if (path != null)
-					paths.add(path);
-			}
-		}
+		List<String> paths = readTracks(parser);
 		// The size is taken before add, so it equals the position the new list gets, e.g. 0 for
 		// the first playlist.
 		values.put(TRACKS, tracks.size());
@@ -88,16 +77,9 @@
 			return false;
 		ContentResolver resolver = context.getContentResolver();
 
-		long id = -1;
 		// The first playlist with the same name is reused, so its members are added to, not
 		// replaced.
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Playlists._ID },
-				MediaStore.Audio.Playlists.NAME + "=?", new String[] { name }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst())
-				id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-			cursor.close();
-		}
+		long id = findId(resolver, uri, MediaStore.Audio.Playlists.NAME, name);
 		if (id == -1) {
 			ContentValues playlist = new ContentValues();
 			playlist.put(MediaStore.Audio.Playlists.NAME, name);
@@ -112,21 +94,57 @@
 		// (not indexed) and c get orders 1 and 2.
 		int order = 0;
 		for (String path : paths) {
-			Cursor audio = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.DATA + "=?",
-					new String[] { path }, null);
-			// A failed lookup skips only that path; the others are still added.
-			if (audio == null)
+			// A path with no media entry, or whose lookup fails, skips only that path; the others
+			// are still added.
+			long audioId = findId(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Audio.Media.DATA, path);
+			if (audioId == -1)
 				continue;
-			if (audio.moveToFirst()) {
-				ContentValues member = new ContentValues();
-				member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-						audio.getLong(audio.getColumnIndex(MediaStore.Audio.Media._ID)));
-				member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
-				resolver.insert(members, member);
-			}
-			audio.close();
+			ContentValues member = new ContentValues();
+			member.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+			member.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
+			resolver.insert(members, member);
 		}
 		return true;
 	}
+
+	/**
+	 * Gathers the path of each "track" element inside the playlist whose start tag the parser sits
+	 * on, and leaves the parser on the matching end tag, or at the end of the document.
+	 */
+	private static List<String> readTracks(XmlPullParser parser)
+			throws IOException, XmlPullParserException
+	{
+		List<String> paths = new ArrayList<String>();
+		// The depth of the playlist start tag; the loop ends at the end tag of the same depth, so
+		// only this playlist's tracks are gathered and parse resumes after </playlist>.
+		int depth = parser.getDepth();
+		int event;
+		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (event == XmlPullParser.START_TAG && "track".equals(parser.getName())) {
+				String path = parser.getAttributeValue(null, "path");
+				if (path != null)
+					paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the _ID of the first row in table whose column equals value, or -1 when no row
+	 * matches or the query fails.
+	 */
+	private static long findId(ContentResolver resolver, Uri table, String column, String value)
+	{
+		Cursor cursor = resolver.query(table, new String[] { BaseColumns._ID }, column + "=?",
+				new String[] { value }, null);
+		if (cursor == null)
+			return -1;
+		long id = -1;
+		if (cursor.moveToFirst())
+			id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+		cursor.close();
+		return id;
+	}
 }
